The location collection service writes nothing to the log. When a track is missing or location use goes on too long, the log cannot show whether a start was ignored as a duplicate, whether a stop named an unknown config id, how long a task ran, why the service shut down, or whether it was restarted or destroyed with tasks still registered. Please make these events traceable in logcat by config id, with the suspicious ones standing out from routine ones. Do not log positions, and leave collection, the stop broadcast and shutdown behaviour exactly as they are.

The service decides when location collection begins and ends, and several of its decisions are silent. In startCollecting, a config id that is already in tasks leads to a bare return. In stopCollecting, an id that is not in tasks passes through the safe call and the remove without effect. Both look the same to the caller as a normal call, because neither method returns anything. Someone who investigates a missing track therefore has no evidence of which path was taken.

The duplicate start matters most, because it also loses the caller's callback. The comment above that check already says that the callback is never attached. A client that passes a callback on a second start simply never hears from the task through it. I want a warning there that names the id and says whether a callback was dropped, since a duplicate without a callback is much less harmful than one with a callback.

The stop path has a similar trap. The isEmpty check runs even for an unknown id, so a mistaken stop while no task runs still broadcasts ACTION_STOP and calls stopSelf. That is documented behaviour and I keep it, but the log should separate it from a regular last stop. A warning for the unknown id followed by the shutdown message does this. LocalBroadcastManager.sendBroadcast already returns a boolean that tells whether a matching receiver was registered, and the present code discards it. I put it in the shutdown message, because a client that misses ACTION_STOP may well have registered its receiver too late.

Two lifecycle events also deserve a line. onStartCommand accepts a nullable Intent and returns the superclass result, which on current platforms makes the service sticky. Android can therefore re-create it after its process was killed and deliver a null intent. The tasks map lives only in memory, so such an instance shows its foreground notification while nothing is being collected. I log that case as a warning and an ordinary start command at info level. I place the message after startForeground, so it also confirms that this call has returned.

onDestroy is the other lifecycle event. It removes the notification and calls super, but it does not touch tasks. If the service is destroyed while entries remain, nothing in onDestroy stops them. Whether LocationCollectTask then keeps requesting positions depends on that class and still has to be checked. Stopping the leftover tasks would be a change of behaviour, so I only report them, with their ids and how long each has been registered.

For durations I need the moment each task was started. I could wrap the task and its start time in one value type, but then the declaration of tasks, the put and the stop call through get would change for the sake of logging. A second map, startTimes, keyed by the same id, leaves the existing map alone. It is filled directly after tasks.put and cleared directly after tasks.remove, so both maps hold the same ids. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a long collection would otherwise distort the result, and elapsedRealtime keeps counting while the device sleeps.

The position of each message matters as well. The start message goes before task.start(), so that it precedes anything the task or its callback may log synchronously. The stop message comes after stop() and the removal, so its count is the number of tasks that remain. If stop() throws, neither map loses its entry, and the exception propagates as it does today.

Take a config with id "trip-7", started with a callback when elapsedRealtime is 1000 and stopped when it is 61000. Today the log stays empty for both calls. With the new lines it reads "Starting trip-7, callback given=true, running tasks=1", then "Stopped trip-7 after 60000 ms, running tasks=0", then the shutdown message. A second start with a callback in between gives "Ignored start of trip-7: already running, callback dropped=true". A further stop for the same id gives "Stop for unknown trip-7, running tasks=[]", and the shutdown message appears again, because that stop broadcasts and calls stopSelf now as before.

The messages contain config ids, counts, durations and flags, and never a position or the collect option. The ids are probably plain configuration keys, but it is worth confirming that they carry no user data. I keep the tag private to the companion object, so the constants that other code uses are unaffected. Log volume stays low, because messages appear only on start, stop and lifecycle events and not for each position.

An existing test starts and stops one config and expects exactly one ACTION_STOP, which must still hold because the broadcast is sent once under the same condition. New tests should check the warning for a duplicate start with and without a callback, the warning for an unknown stop, and the null-intent warning. One more should destroy the service with a task still registered and expect its id in the warning. Durations should be checked for presence only, or against a controlled clock.

@@ -17,7 +17,9 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
+import android.util.Log
 
 import unnamed.AppContextProvider
 import unnamed.MapCoreR
@@ -41,6 +43,12 @@
      * Running tasks by config id, with at most one task per id, as startCollecting enforces.
      */
     private val tasks = hashMapOf<String, LocationCollectTask>()
+
+    /**
+     * When each task in tasks was started, by config id, in SystemClock.elapsedRealtime
+     * milliseconds. It holds the same ids as tasks and is used for logging only.
+     */
+    private val startTimes = hashMapOf<String, Long>()
 
     inner class LocalBinder : Binder() {
 
@@ -69,6 +77,14 @@
         notificationBuilder.setContentTitle(AppContextProvider.getApplication().getString(MapCoreR.string.app_name))
         val notification = notificationBuilder.setContentText(AppContextProvider.getApplication().getString(MapCoreR.string.taurus_collect_location_in_bg)).setLargeIcon(BitmapFactory.decodeResource(AppContextProvider.getApplication().getResources(), applicationInfo.icon)).setSmallIcon(applicationInfo.icon).setWhen(System.currentTimeMillis()).build()
         startForeground(FOREGROUND_NOTIFICATION_ID, notification)
+        if (intent == null) {
+            // The system re-created the service after its process was killed. Tasks live only in
+            // memory, so those of the old process are gone.
+            Log.w(TAG, "Restarted by the system without an intent, startId=$startId, " +
+                    "running tasks=${tasks.keys}")
+        } else {
+            Log.i(TAG, "Start command, startId=$startId, flags=$flags, running tasks=${tasks.keys}")
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -77,6 +93,14 @@
     }
 
     override fun onDestroy() {
+        if (tasks.isEmpty()) {
+            Log.i(TAG, "Destroyed with no task running")
+        } else {
+            // Nothing here stops these tasks, so the log names each one and its age.
+            val now = SystemClock.elapsedRealtime()
+            val leftovers = startTimes.map { "${it.key} (${now - it.value} ms)" }
+            Log.w(TAG, "Destroyed with ${tasks.size} task(s) never stopped: $leftovers")
+        }
         // Passing true also removes the foreground notification.
         stopForeground(true)
         super.onDestroy()
@@ -89,25 +113,41 @@
         // A second start for an id that is already running is ignored, and its callback is never
         // attached.
         if (tasks.containsKey(config.id)) {
+            Log.w(TAG, "Ignored start of ${config.id}: already running, " +
+                    "callback dropped=${callback != null}")
             return
         }
         val task = LocationCollectTask(config.collectOption, callback)
         tasks.put(config.id, task)
+        startTimes.put(config.id, SystemClock.elapsedRealtime())
+        // Logged before start() so that it precedes anything the task or its callback logs.
+        Log.i(TAG, "Starting ${config.id}, callback given=${callback != null}, " +
+                "running tasks=${tasks.size}")
         task.start()
     }
 
     fun stopCollecting(config: LocationCollectConfig) {
         tasks.get(config.id)?.stop()
         tasks.remove(config.id)
+        val startedAt = startTimes.remove(config.id)
+        if (startedAt == null) {
+            Log.w(TAG, "Stop for unknown ${config.id}, running tasks=${tasks.keys}")
+        } else {
+            val ranFor = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "Stopped ${config.id} after $ranFor ms, running tasks=${tasks.size}")
+        }
         // This check runs even when the id was not present, so stopping an unknown id while no
         // task runs still shuts the service down.
         if (tasks.isEmpty()) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ACTION_STOP))
+            val hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ACTION_STOP))
+            Log.i(TAG, "No task running, stopping the service, stop broadcast has receiver=$hasReceiver")
             stopSelf();
         }
     }
 
     companion object {
+
+        private const val TAG = "LocationCollectService"
 
         const val NOTIFICATION_CHANNEL_ID = "TAURUS_LOCATION_NOTIFICATION_CHANNEL_ID"
 
